The banner helper in the base activity never releases the ads it shows. Each call to loadInsertAd swaps the container's content without destroying the banner that was there. Nothing is freed when the activity is destroyed. An answer arriving late, from an older call or after the screen is gone, still fills the container. Closing a banner that was already replaced clears its successor. An empty load result on the second SDK's path can crash inside its callback. Only the latest request's banner should ever be shown, and every banner should be released once it is no longer shown.

loadInsertAd works in one of two ways. If AdConfigManager picks index 0, it builds an AdSlot and asks the native ad manager for one express banner. When the banner loads, it sets an interaction listener and calls render(). Only in onRenderSuccess does it call container.removeAllViews() and add the rendered view. Any other index builds a NativeExpressAD and calls loadAD(1). That path's onADLoaded clears the container, adds adList.get(0) and only then renders it. onADClosed clears the container.

Both SDKs hand out ad objects that hold native resources and expose a destroy() method. This class never calls it. The earlier banner is dropped from the view tree by removeAllViews() but never destroyed. When the activity goes away, onDestroy only removes it from ActivityStack. BalanceActivity calls loadInsertAd with its content layout, and any screen that calls it again, or is recreated through the LoadSir reload, probably leaks one banner per call.

The second problem is ordering. Neither listener checks whether its answer is still wanted. Take two calls made in quick succession, both with width 330, so the slot is 330 by 220. If the first request's render finishes after the second's, the first banner replaces the second, and the screen shows the stale one. The same applies after onDestroy. A render that completes once the activity is finishing still calls removeAllViews() and addView() on a container nobody will see. It also holds the dead activity's view tree through the callback.

The third problem is onADClosed. It clears the whole container no matter which ad reports the close. If a banner that has already been replaced later reports a close, it wipes the banner that replaced it.

The fourth problem is onADLoaded. It calls adList.get(0) with no check. The try/catch around the constructor and loadAD(1) only covers those synchronous calls. The listener probably runs later on the main thread. So an empty list there throws an IndexOutOfBoundsException that Analytics.reportException never sees. The first path already returns early on a null or empty list, so the two paths disagree for no reason.

My fix is a request counter plus a record of the banner currently shown. Every call to loadInsertAd with a non-null container takes the next value of an int field and captures it in a final local named request. onDestroy also bumps the counter. That single comparison makes every in-flight answer from an older call, or from a destroyed activity, recognisably stale. Each callback that would touch the container first compares its captured request with the field. A stale ad is destroyed and the callback returns.

I considered checking isFinishing() or isDestroyed() in the callbacks instead. That covers destruction but not the race between two live calls, so I still need a counter. Once the counter exists, having onDestroy bump it covers the destroyed case too, with no second mechanism.

I also considered cancelling the older request when a new one starts. Neither load call returns a handle that this class keeps, so there is nothing to cancel. Discarding the stale answer is the only option with the APIs already in use.

Two private fields hold the shown banner, one per SDK type, since the two ad classes share no common type. A private helper, releaseInsertAd, destroys whichever one is set and nulls both. On the first path it runs inside onRenderSuccess, right after removeAllViews() and before the new ad is recorded and added. On the second path it runs in onADLoaded at the same point. onDestroy calls it after bumping the counter.

On the first path, the earlier banner stays on screen and stays recorded until the new one renders successfully. That keeps the existing promise that a failed render leaves the container as it was. The failed ad itself is now destroyed in onRenderFail, because it will never be shown.

onADLoaded now returns early on a null or empty list, matching the other path. Stale answers are destroyed. The order of removing, adding and rendering is kept, and the comment about that asymmetry stays true.

onADClosed now acts only when the closing view is the recorded banner; only then does it clear and release. onRenderFail on the second path previously did nothing, which left an empty, unrendered view in the container. It now removes that view and releases it, again only when it is the recorded banner. That is a visible change: a failed render on this path now leaves the container empty instead of holding a blank ad view. Given that removeAllViews() already ran before rendering, an empty container is the honest result.

Edge cases. The counter is read and written only on the main thread, since onDestroy runs there. The SDK listeners probably deliver there too, so a plain int is enough. A request for a null container returns before taking a number, so it does not supersede a live request. That matches its present behaviour of doing nothing. If the NativeExpressAD constructor throws, the number is taken but no answer ever comes. The earlier banner's answer is then treated as stale, which is right, since the caller asked for a replacement. destroy() called from inside an SDK callback on the ad that reports it is the normal use of both SDKs, probably safe on both. The header comment and the loadInsertAd javadoc both get a sentence about the release. No signature changes, so BalanceActivity's call compiles and behaves as before in the ordinary single-call case.

For a test, I would drive both listeners by hand and pin down four things. An out-of-order completion of two calls leaves the second call's view in the container, and the first ad has been destroyed. Any completion after onDestroy adds nothing and destroys the ad. onADClosed from a replaced view leaves the current banner in place. An empty list handed to onADLoaded leaves the container untouched and throws nothing.

@@ -4,7 +4,8 @@
  * ViewModel. The activity itself is the Observer for both the status and the code LiveData, so
  * each concrete subclass implements onChanged for values from either stream. It listens on
  * EventBus only between onResume and onPause. Two helpers attach a LoadSir reload wrapper and fill
- * a container with a banner ad from one of two ad SDKs.
+ * a container with a banner ad from one of two ad SDKs; the banner shown is destroyed when a later
+ * one replaces it, when it is closed and when the activity is destroyed.
  */
 package com.gartenex.lite.common.mvvm;
 
@@ -57,6 +58,17 @@
      * Created once by setLoadSir and null until then.
      */
     protected LoadService mLoadService;
+    /**
+     * The banner loadInsertAd currently shows, from whichever SDK served it; both are null when
+     * none is shown.
+     */
+    private TTNativeExpressAd mInsertTTAd;
+    private NativeExpressADView mInsertGdtAd;
+    /**
+     * Raised by every loadInsertAd call and by onDestroy, so an answer to an older request, or one
+     * arriving after destruction, is recognised and discarded.
+     */
+    private int mInsertAdRequest;
 
     /**
      * Called once per onCreate, after the content view is set; it may return null.
@@ -124,6 +136,9 @@
     protected void onDestroy() {
         // Drops this activity from ActivityStack, pairing the push in onCreate.
         ActivityStack.getInstance().getActivities().remove(this);
+        // Makes every banner request still in flight stale and releases the banner on show.
+        mInsertAdRequest++;
+        releaseInsertAd();
         super.onDestroy();
     }
 
@@ -164,10 +179,14 @@
 
     /**
      * Shows one banner ad in container, Pangle or GDT as AdConfigManager picks, at two thirds of
-     * width high like MvvmBaseFragment.showBanner.
+     * width high like MvvmBaseFragment.showBanner. Only the latest call's banner is shown, and the
+     * banner it replaces is destroyed.
      */
     public void loadInsertAd(FrameLayout container, float width) {
         if (container == null) return;
+        // Each call supersedes the ones before it: only the answer to the latest request may fill
+        // the container, and answers to earlier ones are destroyed unshown.
+        final int request = ++mInsertAdRequest;
         // For example, a width of 330 gives a height of 220.
         float height = width / 1.5f;
         // Index 0 takes the TTAdNative path; any other index falls through to the NativeExpressAD
@@ -186,6 +205,12 @@
                     // A null or empty result leaves the container unchanged.
                     if (ads == null || ads.size() == 0) return;
                     TTNativeExpressAd ad = ads.get(0);
+                    // A newer loadInsertAd call or onDestroy has come first, so this ad is never
+                    // shown and is released at once.
+                    if (request != mInsertAdRequest) {
+                        ad.destroy();
+                        return;
+                    }
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) { }
@@ -194,13 +219,26 @@
                         public void onAdShow(View view, int type) { }
 
                         @Override
-                        public void onRenderFail(View view, String msg, int code) { }
+                        public void onRenderFail(View view, String msg, int code) {
+                            // A banner that failed to render is never shown, so it is released
+                            // here; the container keeps what it held.
+                            ad.destroy();
+                        }
 
                         @Override
                         public void onRenderSuccess(View view, float w, float h) {
+                            // Rendering can finish after a newer call or after onDestroy; such an
+                            // ad is released instead of shown.
+                            if (request != mInsertAdRequest) {
+                                ad.destroy();
+                                return;
+                            }
                             // The container is replaced only after rendering succeeds, so a failed
-                            // render keeps whatever the container already held.
+                            // render keeps whatever the container already held. The banner it held
+                            // is released before this one takes its place.
                             container.removeAllViews();
+                            releaseInsertAd();
+                            mInsertTTAd = ad;
                             container.addView(view);
                         }
                     });
@@ -218,23 +256,45 @@
             new NativeExpressAD(this, new ADSize((int) width, (int) height), AdConfig.interstitialSlotId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
+                    // A null or empty result leaves the container unchanged, as on the other path.
+                    if (adList == null || adList.isEmpty()) return;
+                    NativeExpressADView adView = adList.get(0);
+                    // A newer loadInsertAd call or onDestroy has come first, so this ad is never
+                    // shown and is released at once.
+                    if (request != mInsertAdRequest) {
+                        adView.destroy();
+                        return;
+                    }
                     // This path adds the ad view before render() is called, while the other path
-                    // adds it only after render success.
+                    // adds it only after render success. The banner the container held is released
+                    // before this one takes its place.
                     container.removeAllViews();
-                    container.addView(adList.get(0));
-                    adList.get(0).render();
+                    releaseInsertAd();
+                    mInsertGdtAd = adView;
+                    container.addView(adView);
+                    adView.render();
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
+                    // Only the banner on show is cleared; closing one that was already replaced
+                    // must not take down its successor.
+                    if (adView != mInsertGdtAd) return;
                     container.removeAllViews();
+                    releaseInsertAd();
                 }
 
                 @Override
                 public void onNoAD(AdError adError) { }
 
                 @Override
-                public void onRenderFail(NativeExpressADView adView) { }
+                public void onRenderFail(NativeExpressADView adView) {
+                    // The view was added before rendering, so a failed render would otherwise
+                    // leave an empty ad view in the container.
+                    if (adView != mInsertGdtAd) return;
+                    container.removeView(adView);
+                    releaseInsertAd();
+                }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) { }
@@ -258,4 +318,19 @@
             Analytics.reportException(e);
         }
     }
+
+    /**
+     * Destroys the banner loadInsertAd is showing, if any, and forgets it; the caller takes its
+     * view out of the container.
+     */
+    private void releaseInsertAd() {
+        if (mInsertTTAd != null) {
+            mInsertTTAd.destroy();
+            mInsertTTAd = null;
+        }
+        if (mInsertGdtAd != null) {
+            mInsertGdtAd.destroy();
+            mInsertGdtAd = null;
+        }
+    }
 }
